Tapping a month in the payment calendar flips its selection in the data and tells the listener, but the cell keeps its old colours until the whole list is populated again. To the user the tap looks ignored, or the cell looks out of step with the selection. Paid months still take taps even though nothing can happen to them. The widget also offers a way to select a month from code and a way to switch selection off, but both do nothing today. The cell should show its true state as soon as it changes. Cells that cannot be toggled should not react to touch.

Right now the cell styles itself in one place, setData. That method writes the month number and then picks colours. If the data is selected, it uses white text on the select drawable. If not, it switches on the status: arrears, paid or not yet due. The click listener toggles mData's selected flag and calls mListener.onSelectionChanged, and it stops there. Nothing calls setData again, so the TextView keeps whatever colours it had. The header comment says this outright: the new look appears only when populate runs again. That leaves the look in the hands of the caller. If the caller does not repopulate, the user sees a stale cell.

Take a concrete case. A month with status STATUS_NOT_PAY is unselected and a listener is set. Today it shows grey 0xff444444 text on procos_month_status_no_pay. A tap sets getSelected() to true and fires the listener. The cell stays grey on the no-pay drawable. After the change, the same tap gives white 0xffffffff text on procos_month_status_select at once. A second tap brings back grey on no-pay at once.

The fix is to split the colour logic out of setData into its own method, updateStyle, which takes a ProcosMonthData. setData keeps writing the text and then delegates to it. The click handler calls updateStyle(mData) right after toggling and before telling the listener. If the listener then repopulates, setData simply applies the same style again, so nothing flickers or conflicts. I keep the text write out of updateStyle, because a selection change never changes the month number. The Javadoc about selection winning over status moves onto updateStyle, since that is where the rule now lives.

Another option would be to keep calling setData from the click handler. That works, but it mixes two jobs. setXSelected also needs the restyle without touching the text, so a separate style method gives all three callers one clear entry point. I also do not want to redraw the cell by asking the listener to do it. The view owns its look and should not rely on the caller to refresh it.

The second weakness is that paid months take taps. populate attaches the click listener to both mTvMonth and the layout. On Android, setOnClickListener marks a view clickable. So a paid cell shows press feedback and swallows the tap, and then onClick quietly does nothing because of the STATUS_PAID check. I want paid cells to be plainly inert. After the listeners are attached in populate, I call updateClickable. It sets clickable on both views from one predicate, canToggle. The order matters. If I set clickable before setOnClickListener, the listener would turn clickability back on.

canToggle combines three things. The cell must be selectable, mData must not be null, and the status must not be STATUS_PAID. The click handler now uses the same predicate instead of its own inline condition, so the rule lives in one place. Inside it, the mListener null check stays as it is. Without a listener, a tap still changes nothing, as today. I keep the comment that the second argument to onSelectionChanged is true even on deselect, because that is still the case. Changing what the listener receives is not part of this task and could break callers that depend on it.

setSelectable and setXSelected are empty today, although the class implements Selectable and callers may well expect them to work. setSelectable now stores the flag in a new mSelectable field that defaults to true, so every cell behaves exactly as before unless someone turns selection off. It then calls updateClickable, so the change takes effect on the current cell without a repopulate. When selection is off, the cell takes no clicks. The guard in onClick also refuses to toggle, in case something calls performClick directly.

setXSelected sets the data's flag and restyles the cell. It does not notify the listener. That matches the usual split where changes made from code stay silent and user gestures report back, and it avoids feedback loops if the listener itself calls setXSelected. It ignores the call when mData is null, because populate has not run yet and there is nothing to mark. It also ignores paid months, following the same rule as taps: a paid month is never selected through this widget. I do not check mSelectable here. Turning off user selection should not stop the owning screen from showing a selection, for example when it restores state.

One edge case stays as it is. For an unknown status, the default branch leaves the colours untouched, and the Javadoc promises that. With an immediate restyle, deselecting such a month keeps the white-on-select look until something else repaints it. That only matters for status values outside the three constants, and changing the default branch would be a separate decision, so I leave it. The cast in populate and its ClassCastException comment also stay as they are.

Another edge case is setSelectable being called before populate. Then mData is null, canToggle is false, and both views become unclickable. That is harmless, because populate calls updateClickable again once data arrives and recomputes from the stored flag. Repopulating a recycled cell with a different month also recomputes clickability from that month's status. So a cell that showed a paid month becomes clickable again when it shows a month that is not due yet. The header comment has to change. It currently says the view does not restyle itself on click, which would be false. It should describe the immediate restyle and state that paid or non-selectable cells take no clicks.

A test should check several things. Clicking an unpaid, unselected month with a listener set flips the flag, changes the text colour to white at once, and calls the listener once with true. Clicking without a listener changes neither data nor colours. A paid month's views report isClickable false after populate. After setSelectable(false), the cell is not clickable, and performClick leaves the flag unchanged. setXSelected(true) on an unpaid month restyles the cell without calling the listener, and on a paid month it does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one month cell of a payment calendar, coloured by its selection state or else by its
  * payment status. populate casts the Entry to ProcosMonthData, draws it and attaches one click
- * listener to both the text and the layout. A click toggles the data's selected flag and reports
- * the change to the SelectionListener, but only for months not yet paid and only once a listener
- * is set. The view does not restyle itself on click, so the new look appears only when populate
- * runs again.
+ * listener to both the text and the layout. A click toggles the data's selected flag, restyles
+ * the cell at once and reports the change to the SelectionListener, but only for months not yet
+ * paid, only while the cell is selectable and only once a listener is set. Paid months and cells
+ * that are not selectable take no clicks at all, so they give no press feedback.
  */
 package com.soldevik.pinlife.widget;
 
@@ -25,6 +25,7 @@
 	private TextView mTvMonth;
 
 	private SelectionListener<Entry> mListener;
+	private boolean mSelectable = true;
 
 	public ItemProcosMonth(Context context) {
 		this(context, null);
@@ -41,12 +42,16 @@
 		addView(contentView);
 	}
 
+	private void setData(ProcosMonthData data) {
+		mTvMonth.setText(String.valueOf(data.getMonth()));
+		updateStyle(data);
+	}
+
 	/**
 	 * Selection wins over status: a selected month is white on the select drawable whatever its
 	 * status, and an unknown status keeps the current colours.
 	 */
-	private void setData(ProcosMonthData data) {
-		mTvMonth.setText(String.valueOf(data.getMonth()));
+	private void updateStyle(ProcosMonthData data) {
 		if(data.getSelected()){
 			mTvMonth.setTextColor(0xffffffff);
 			mTvMonth.setBackgroundResource(R.drawable.procos_month_status_select);
@@ -79,7 +84,22 @@
 			setData(mData);
 			mTvMonth.setOnClickListener(mOnClickListener);
 			setOnClickListener(mOnClickListener);
+			// Must follow setOnClickListener, which would otherwise make the views clickable again.
+			updateClickable();
 		}
+	}
+
+	/**
+	 * A month can be toggled only while the cell is selectable and the month is not yet paid.
+	 */
+	private boolean canToggle() {
+		return mSelectable && mData != null && mData.getStatus() != ProcosMonthData.STATUS_PAID;
+	}
+
+	private void updateClickable() {
+		boolean clickable = canToggle();
+		mTvMonth.setClickable(clickable);
+		setClickable(clickable);
 	}
 
 	@Override
@@ -88,11 +108,18 @@
 
 	@Override
 	public void setXSelected(boolean selected) {
-
+		// Set from code, so the listener is not told; paid months are never selected.
+		if (mData == null || mData.getStatus() == ProcosMonthData.STATUS_PAID) {
+			return;
+		}
+		mData.setSelected(selected);
+		updateStyle(mData);
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		updateClickable();
 	}
 
 	@Override
@@ -104,10 +131,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mData != null && mData.getStatus() != ProcosMonthData.STATUS_PAID) {
+			if (canToggle()) {
 				if (mListener != null) {
 					// The second argument is true even when the toggle deselects the month.
 					mData.setSelected(!mData.getSelected());
+					updateStyle(mData);
 					mListener.onSelectionChanged(mData, true);
 				}
 			}
